The loop wizard accepts almost anything. Only an empty count is refused. A count such as "abc", "-3", "1.5" or "0" is accepted and written straight into the generated loop tag. So is an index such as "my index" or one that contains a double quote, which even breaks the attribute markup. Blanks typed around a value are copied into the tag too, and a count made only of spaces counts as filled in.

Both fields should be checked as the user types. The count must be a whole number of at least 1. The index may stay empty, but if given it must be usable as a variable name. Surrounding blanks should never reach the tag. The page must not complete while either value is invalid.

Right now `validate` asks one question: whether `Util.isNullOrEmpty(count.getText())` holds. If it does, it returns an error built from `imtagloopWizardPage_count_Empty_Msg` and `common_requair`. In every other case it returns `OK_STATUS`. `dialogFieldChanged` passes that result to `updateStatus` on every keystroke in either field. So the page becomes completable as soon as the count box holds any character at all, and the index box is never looked at.

The wizard is the consumer of these values. It checks `page.getCount()` against `""` and, if it is not empty, appends ` count="` + value + `"` to the tag. It does the same for `getIndex()`. Whatever the user types therefore lands verbatim inside double quotes in the generated markup. With a count of `abc` the wizard emits `count="abc"`, a loop tag that can only fail later at runtime. With an index of `a"b` it emits `index="a"b"`, which is not even well-formed. Nothing on the page warns about either case, although the page is the only place that knows what the user meant to type.

Whitespace is a second, quieter gap. `getCount` and `getIndex` return the raw text. A count of ` 5 ` produces `count=" 5 "`. A count of three spaces probably passes `Util.isNullOrEmpty`, because that helper most likely tests only for null and zero length; the name suggests it, but I still have to check its body. The wizard's `equals("")` check also passes, so `count="   "` is emitted. An index made only of blanks likewise becomes `index="  "` instead of being left out.

I want one notion of the value to be shared by the page and the wizard, namely the trimmed text. Trimming inside `getCount` and `getIndex` is better than trimming only inside `validate`. If only validation trimmed, ` 5 ` would be judged valid while the wizard still wrote the padded string, and what was checked would differ from what was produced. With the getters trimming, `validate` can simply call them and judge exactly what will be written. The wizard keeps compiling unchanged, since both methods still return a `String`. Its `equals("")` check now also drops an index made of blanks, which is the wanted outcome. A small private helper does the trimming for both fields and returns `""` rather than null if a field ever reports null text.

For the count, the rule is a whole number from 1 upward that fits in an `int`. Zero makes no sense as a loop count, and negative or fractional values even less. I first check that every character is an ASCII digit `0` to `9`, then parse with `Integer.parseInt` and require the result to be at least 1. The digit scan is not redundant. `parseInt` accepts a leading `+` and `-`, and it also accepts Unicode decimal digits such as full-width ones, because it goes through `Character.digit`. Full-width input is easy to produce with a Japanese input method. The runtime reading the tag probably expects plain ASCII, so rejecting it here is safer than letting it through. Values too long for an `int` make `parseInt` throw `NumberFormatException`, which I treat as invalid rather than letting it escape into the listener. Leading zeros such as `007` pass. They parse to 7 and are harmless digits, and rejecting them would only annoy users.

For the index, empty stays allowed, as today. A non-empty value must start with a letter, `_` or `$`, and continue with letters, digits, `_` or `$`. That is the usual shape of a script variable name, and it excludes spaces, quotes, hyphens and a leading digit. I could have used `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but those accept more than the message could honestly describe, such as other currency symbols and certain ignorable control characters. An explicit test keeps the rule and the error text in agreement. I am not checking reserved words; that would need a word list that belongs to the scripting runtime rather than to this page, and a name such as `for` is far less likely than a stray blank or quote.

The order of checks stays the same in spirit. An empty count still yields exactly the existing required-field message, built from the same two message constants, so the message users already know is unchanged. A malformed count comes next, then a malformed index. Only the first problem is reported, which fits the single status line the wizard page shows and matches how the existing method returns one `StatusInfo`.

Messages are a constraint. `ImartTagMessages` has keys for the count label, the index label and the empty-count text, but none for format errors. That class and its resource bundle live elsewhere, and I do not want this change to depend on keys that do not exist yet. I therefore keep two private string constants in the page, one for each format error, written so they can be moved into the bundle later without changing their meaning. The count message names its real bounds by embedding `Integer.MAX_VALUE`, so it stays correct whatever that constant prints as.

Two examples make the difference concrete. With count `abc` and an empty index, the current lines return `OK_STATUS`, the page can finish, and the wizard writes `count="abc"`. The new lines fail the digit scan and return an error status with the count format message, so `updateStatus` keeps the page incomplete. With count ` 12 ` and index `i`, the current page accepts the input and the wizard writes `count=" 12 " index="i"`. After the change `getCount` yields `12`, validation passes, and the wizard writes `count="12" index="i"`.

A third case is count `3` with index `row no`. Today that passes and produces `index="row no"`. Now the count is fine, but the space fails the identifier scan, so the index error is shown and the page stays incomplete until the user fixes it.

Some things deliberately stay the same. The page is still marked incomplete when it is built, because the count starts empty. The existing comment beside `setPageComplete(false)` remains true, so it stays. Layout, labels and the two `StringDialogField` instances are not touched. The wizard code needs no change.

Some comments do become false. The header says the wizard reads the fields' raw text and that only count is required. It has to say that values are trimmed, that count must be a positive whole number, and that index is optional but must be a valid name. The comment in `dialogFieldChanged` claims the status tracks the current count text, and it now tracks both fields. The comment inside `validate` saying index is not checked is plainly wrong after this work and is replaced.

Tests should pin down the boundaries. An empty count and a count of only spaces both give the original required message. `0`, `-1`, `+5`, `1.5`, full-width `５` and `2147483648` each give the count format error. `1`, `007` and `2147483647` pass. For the index, empty, `i`, `_row` and `$n2` pass, while `2i`, `a b`, `a"b` and `a-b` give the index format error. The getters should return `12` for ` 12 ` and `""` for blanks only. There should also be a case where both count and index are wrong, to show that the count error is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Wizard page with two text fields, count and index, whose raw text the wizard reads through
- * getCount and getIndex. Every edit reaches dialogFieldChanged, which runs validate and passes the
- * result to updateStatus. Only count is required. The page is marked incomplete when built,
- * because count starts empty.
+ * Wizard page with two text fields, count and index, whose text the wizard reads through
+ * getCount and getIndex with surrounding white space removed. Every edit reaches
+ * dialogFieldChanged, which runs validate and passes the result to updateStatus. Count is required
+ * and must be a whole number of 1 or more. Index is optional, but a given value must be usable as
+ * a variable name. The page is marked incomplete when built, because count starts empty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -22,6 +23,14 @@
 public class CreateImtagLoopWizardPage extends AbstractCreateElementWizardPage
 {
     public static final String [] selectTypeStrings = new String [] {"true", "false"};
+
+    /** Message shown when count holds something other than a whole number of 1 or more. */
+    private static final String COUNT_FORMAT_MSG =
+            "The loop count must be a whole number between 1 and " + Integer.MAX_VALUE + ".";
+
+    /** Message shown when index cannot be used as a variable name. */
+    private static final String INDEX_FORMAT_MSG =
+            "The index must be a variable name: a letter, '_' or '$' followed by letters, digits, '_' or '$'.";
     
 
     /**
@@ -112,12 +121,25 @@
 
 	public String getCount()
 	{
-		return count.getText();
+		return trimmed(count);
 	}
 	
 	public String getIndex()
 	{
-		return index.getText();
+		return trimmed(index);
+	}
+
+	/**
+	 * Returns the text of the field without surrounding white space, so that stray blanks typed
+	 * around a value never reach the generated tag and a field of blanks only counts as empty.
+	 *
+	 * @param field StringDialogField
+	 * @return trimmed text, never null
+	 */
+	private static String trimmed(StringDialogField field)
+	{
+		String text = field.getText();
+		return text == null ? "" : text.trim();
 	}
 
 	private void createColorGroup(Composite parent)
@@ -142,7 +164,7 @@
 	@Override
 	protected void dialogFieldChanged(DialogField field) {
 		// Each edit to either field re-runs validation, so the status tracks the current count
-		// text.
+		// and index text.
 		updateStatus(this.validate());
 
 	}
@@ -164,17 +186,68 @@
     protected IStatus validate(){
         IStatus status = OK_STATUS;
 
-        // Index is not checked, so it may stay empty. An empty count yields an error whose message
-        // is the count message followed by the shared required-field suffix.
-        if (Util.isNullOrEmpty(count.getText())) {
+        // Both values are judged without surrounding white space, as the wizard receives them.
+        // An empty count yields an error whose message is the count message followed by the
+        // shared required-field suffix. A count that is not a whole number of 1 or more is an
+        // error as well. Index may stay empty, but a given value must be a valid variable name.
+        // Only the first problem found is reported.
+        String countText = getCount();
+        String indexText = getIndex();
+        if (Util.isNullOrEmpty(countText)) {
             status = new StatusInfo(StatusInfo.ERROR
             		, ImartTagMessages.imtagloopWizardPage_count_Empty_Msg + ImartTagMessages.common_requair);
+        } else if (!isValidCount(countText)) {
+            status = new StatusInfo(StatusInfo.ERROR, COUNT_FORMAT_MSG);
+        } else if (!Util.isNullOrEmpty(indexText) && !isValidIndexName(indexText)) {
+            status = new StatusInfo(StatusInfo.ERROR, INDEX_FORMAT_MSG);
         }
 
         return status;
     }
 
     /**
+     * Checks that the count consists of ASCII digits only and denotes an int of 1 or more.
+     * Signs, decimal points and full-width digits are rejected.
+     *
+     * @param text trimmed, non-empty count text
+     * @return true if the count can be used as a loop count
+     */
+    private static boolean isValidCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the index starts with a letter, '_' or '$' and continues with letters, digits,
+     * '_' or '$' only.
+     *
+     * @param text trimmed, non-empty index text
+     * @return true if the index can be used as a variable name
+     */
+    private static boolean isValidIndexName(String text) {
+        char first = text.charAt(0);
+        if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初期値設定
      */
     private void initializeDefaults() {
